Two tests in the landlord's work order details tests wait for a server reply without checking that the wait succeeded. When the reply never arrives, they fail later with a null pointer or a mismatch against an empty price. They should fail right at the wait, with a message saying which screen never filled in.

Two waits in this class are wrapped in an assertion, as in assertTrue(idleUntil(accepted::isFinishing)), so a timeout fails right there. Two are not. In the offers test, the wait for a non-empty offerprice_textview is a bare call whose result is thrown away. In the approval test, the wait for a dialog holding R.id.ratingBar is also a bare call. Since idleUntil is used elsewhere as the condition of assertTrue, it returns whether the condition came true, so these two calls drop exactly the signal that says what went wrong.

Here is what happens today when the reply never comes. In the offers test, the next line compares "Carl Test" with whatever the name view holds, probably an empty string. The failure then looks like a wrong applicant name, not a missing reply. In the approval test, ShadowDialog.getLatestDialog() is either null, so rate.findViewById throws a NullPointerException, or it is the earlier confirmation dialog. In that second case findViewById(R.id.ratingBar) returns null and the cast-and-setRating line throws instead. Neither failure names the rating dialog.

I wrap each wait in assertTrue with a message that says what never appeared. This matches the style the file already uses for finishing screens, needs no new import, and keeps every later assertion as it is. I rejected null checks on rate or on the rating bar after the fact. They would repeat the condition that idleUntil already evaluates, and they would still not separate "no dialog" from "wrong dialog". The lambdas stay exactly as they are, so a passing run behaves the same. The only difference is that a timed-out wait now fails with, for example, "no rating dialog with a rating bar appeared after approving the job" instead of a NullPointerException on setRating. The comments above each wait need updating, since they currently describe the wait as something that simply happens before the reads.

@@ -148,9 +148,11 @@
         assertEquals(WorkorderViewFullProfileActivity.class, open(nextStarted(offers)).getClass());
         row.findViewById(R.id.viewOffer).performClick();
         Activity offer = open(nextStarted(offers));
-        // The offer screen fills in after a reply, so the wait on the price comes before the name
-        // and price are read.
-        idleUntil(() -> !text(offer, R.id.offerprice_textview).isEmpty());
+        // The offer screen fills in after a reply, so the wait on the price must succeed before
+        // the name and price are read; a reply that never arrives fails here by name instead of
+        // as a mismatch against an empty field.
+        assertTrue("the offer screen never received its reply: the offer price is still empty",
+                idleUntil(() -> !text(offer, R.id.offerprice_textview).isEmpty()));
         assertEquals("Carl Test", text(offer, R.id.applicant_name_textview));
         assertEquals("$250CAD", text(offer, R.id.offerprice_textview));
         offer.findViewById(R.id.accept_btn).performClick();
@@ -174,9 +176,11 @@
         Activity status = next(details, R.id.submit);
         status.findViewById(R.id.back_to_edit).performClick();
         // The rating dialog appears only after a reply, so the test waits for a dialog that holds
-        // the rating bar.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        // the rating bar and fails by name when none shows, rather than with a null pointer on
+        // the dialog or its rating bar.
+        assertTrue("no rating dialog with a rating bar appeared after approving the job",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null));
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         rate.findViewById(R.id.submit).performClick();
